Tapping send on a blank message should never reach the listener. Today the only protection is the send button being disabled, so a click that arrives while it is disabled hands the listener an empty string and wipes the field. Blank input should be refused at the point of sending.

When the send button is clicked, `onClick` trims the field's text, passes it straight to `listener.onSendText` and then clears the field. Nothing there checks whether the trimmed text is empty. The only thing that keeps blank text out is `updateSendButton` disabling the button, and the comment admits as much by saying the text is "normally non-empty". A disabled button does not stop every click. `performClick()` does not check the enabled state, and a caller could re-enable the button. Either way, a listener that sends messages to a server gets an empty one, and the user's field is cleared anyway.

I want to refuse blank text inside `onClick` itself, since that is where the text is read and sent. Relying only on the enabled flag does not work, because the flag and the click path are separate mechanisms. I read and trim the text once into a local. If `TextUtils.isEmpty` says it is blank, I resync the button with `updateSendButton()` and return early. That does not notify the listener and does not call `setText(null)`. I keep the field untouched in that case. Clearing it would fire `afterTextChanged` for no visible reason, and leaving it costs nothing. I also document on `onSendText` that it receives trimmed, never-blank text, so implementers can rely on it.

Here are two examples. With the field at "   " and a programmatic click, the listener currently gets "" and the field becomes empty. After the change the listener is not called, the field still holds "   ", and the button stays disabled. With " ok ", both versions deliver "ok" and clear the field, and that clear disables the button again as before.

Clicks with no listener set and non-blank text still clear the field, exactly as today. A test should cover three cases. A `performClick()` on the send button with blank input must not invoke `onSendText` and must leave the text as it was. Padded text must still arrive trimmed. The field must still clear after a non-blank send.

@@ -109,10 +109,17 @@
                 listener.onSwitchToSpeech();
             }
         } else if (view.getId() == R.id.button_send_text_msg) {
+            String text = inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                // A disabled button can still get here through performClick() or an enabled state
+                // set from outside; blank text is never handed to the listener, the field is left
+                // as it is and the button state is resynced with the input.
+                updateSendButton();
+                return;
+            }
             if (listener != null) {
-                // The trimmed text is passed, so " ok " arrives as "ok"; because blank input keeps
-                // the button disabled, it is normally non-empty.
-                listener.onSendText(inputEdit.getText().toString().trim());
+                // The trimmed text is passed, so " ok " arrives as "ok".
+                listener.onSendText(text);
             }
             // The field is cleared even when no listener is set, and the clear fires
             // afterTextChanged, which disables the send button again.
@@ -122,6 +129,9 @@
 
     public interface TextMessageListener {
         void onSwitchToSpeech();
+        /**
+         * Receives the trimmed input; it is never called with blank text.
+         */
         void onSendText(String text);
     }
 
